In a reply to another user, the target's @name is not always the part that can be tapped. If the author's username already contains the same text, the target's link lands on the author's name and the visible @name does nothing. Each name must link to its own user.

applyReply builds the reply prefix in one SpannableStringBuilder. It appends the author's username with a UserClickSpan over it, then the separator " 回复 ", then "@" plus the target's username. To place the second UserClickSpan, it calls builder.indexOf(replyUserText) and uses the result for both bounds. However, indexOf returns the first match from the start of the builder, and the author's username is already there. When that username contains the same "@name" text, the search stops inside it and never reaches the text that was just appended.

Take author "@bob" and target "bo". The builder holds "@bob 回复 @bo", and indexOf("@bo") gives 0, so the target's span covers 0 until 3. Those characters also carry the author's span, while the real "@bo" at 8 until 11 has no span. With the start read before the append, the start is 8 and the end is 11. For author "ann" and target "bo", both approaches give 7 until 10, so ordinary replies keep their current spans.

I could switch to lastIndexOf, which would also find the right text at this point, but it still searches for a position that the code already knows. Reading builder.length before and after the append is exact whatever the names contain. The author's name needs the same append-then-span step, so a small private helper can serve both names. For the author the builder is still empty, so the start is 0 and the end is the username's length, exactly as now. The comment that explains the indexOf bounds would become false, so it has to go.

The text itself and the span flags do not change; only the position of the target's span does. A test should call applyReply with author "@bob" and target "bo", then check that one UserClickSpan covers 0 until 4 and the other 8 until 11. A second case with "ann" and "bo" should pin 0 until 3 and 7 until 10. How a tap on two overlapping spans resolves today depends on ClickMovementMethod and still has to be checked, but with separate ranges the question no longer arises for these two names.

@@ -51,21 +51,12 @@
         // A reply without an author sets nothing, so the view keeps its previous text.
         if (user != null) {
             val builder = SpannableStringBuilder()
-            builder.append(user.username)
-            builder.setSpan(UserClickSpan(user), 0, user.username.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendUserName(builder, user.username, UserClickSpan(user))
             if (replyUser == null) {
                 builder.append(": ")
             } else {
                 builder.append(" 回复 ")
-                val replyUserText = "@${replyUser.username}"
-                builder.append(replyUserText)
-                // The span bounds come from indexOf of the just-appended @name; with author "ann"
-                // and target "bo" the builder is "ann 回复 @bo", indexOf gives 7 and the span covers
-                // 7 until 10.
-                builder.setSpan(
-                    UserClickSpan(replyUser), builder.indexOf(replyUserText), replyUserText.length + builder.indexOf(replyUserText),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendUserName(builder, "@${replyUser.username}", UserClickSpan(replyUser))
                 builder.append(": ")
             }
             if (data.htmlContent.isNullOrEmpty()) {
@@ -109,6 +100,15 @@
         }
     }
 
+    // 追加可点击的用户名
+    private fun appendUserName(builder: SpannableStringBuilder, name: CharSequence, span: UserClickSpan) {
+        // The start is read before appending, so the span covers exactly this name even when the
+        // same text already occurs earlier in the builder.
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // 设置文本内容（空文本直接显示）
     fun applyText(rawText: CharSequence?, user: UserBean? = null,isBooth: Boolean = false) {
         if (rawText.isNullOrEmpty()) {
